When the app server refuses a tracker request, the exception says only "response code was" and the number. The same text comes from a coupon event, a venue enter or a geofence list, so neither a log line nor the calling code can tell what failed.

A failure should identify the kind of call, the venue, geofence, app or transition it concerned, and the status. It should also offer the server's error text and say whether trying again later is reasonable. Code that catches IllegalStateException must keep working, and the message should still begin as it does today.

Every wrapper in this service hands its Response to checkResponse, which throws an IllegalStateException when isSuccessful is false. The only thing that exception carries is the text "response code was" followed by the code. By then the wrapper's identity is gone, because checkResponse receives the Response and nothing else. The comment above checkResponse even admits that the message does not say which call failed.

This matters because the calls differ in what a failure means. A venue enter that gets lost, a coupon action that gets lost and a geofence list that cannot be read call for different reactions. Today a caller that wraps several of them in one try block cannot separate them, and a caller that wants the status has to parse it out of a string. A stack trace helps a person a little, but it is no use to code, and across suspension points it may not show the caller clearly.

Take trackVenueEnterExit with venueId v1, entered true and a 404 reply. Under the present lines the caller gets an IllegalStateException with the message "response code was 404". With the new lines it gets a RequestFailedException whose kind is VENUE_TRANSITION, whose target is "v1/enter" and whose statusCode is 404. Its message reads "response code was 404 for venue transition v1/enter", and isTemporary is false.

A second example is trackCouponAction answered with 503. At present its message is "response code was 503", exactly what trackMessageAction produces for the same status. In the new form the kind is COUPON_ACTION, the target is null, the message is "response code was 503 for coupon action", and isTemporary is true. The two calls can then be told apart both in a log and in a when expression.

The obvious alternative is to take the method and URL from the raw response inside checkResponse, which would leave the wrappers alone. It does not answer the question, though. The four event kinds all post to tracker/events, so the URL would be the same for a link tap and a coupon action. The full URL would also put the base address into every message, which adds noise. The wrapper is the one place that knows what was being sent, so the wrapper should say so.

I prefer an enum to a free string for that information. A string would be enough for a message, but a caller would have to compare text to react to it. RequestKind gives one constant per kind of call, plus a label that the message uses. The standing offer gets its own constant even though it goes through postBeaconTransition, because to a caller it is a different operation from a beacon enter or exit.

The target stays a plain nullable string. For venue and geofence transitions it is the id and the transition joined by a slash, and for the reads it is the id that was passed in. For a beacon enter or exit it is only the transition, because postBeaconTransition takes just that and the event. For the message, notification, coupon, location and standing offer calls there is nothing useful to add, so the parameter defaults to null and the message ends after the label.

Compatibility decides the exception's supertype. RequestFailedException extends IllegalStateException, so an existing catch of that type still catches it. The message keeps its opening words and the code, and only gains text after them. A caller that compares the whole message for equality would notice the difference, but that is probably not done anywhere, and the longer message is what is being asked for.

A separate type also solves a quieter problem. On the JVM, the CancellationException that coroutines use is itself a subclass of IllegalStateException. Since these are suspend functions, a caller that catches IllegalStateException to handle a bad status also catches cancellation. Catching RequestFailedException avoids that, while the broader catch goes on behaving as it does now.

The server's error text is worth keeping, since it is often the only explanation of a 4xx. Retrofit has already buffered the error body by the time it returns an unsuccessful Response, so calling string() there reads from memory and does not wait on the network. I cut the text to 500 characters, so that a long HTML error page is not carried around, and I turn a blank body into null. The text is a property and does not go into the message, which keeps the message to one short line.

For isTemporary I keep the rule small: 408, 429 and everything from 500 to 599 count as temporary, and every other status does not. So 400 and 404 are false, and so is a redirect status that reaches this check. The service itself still sends each request once. Whether and when to send an event again depends on how stale it may become, and that is the caller's decision.

Failures that never produce a Response, such as a lost connection, do not reach checkResponse and keep their own exception types. I leave them alone, because wrapping an IOException in an IllegalStateException would break any caller that handles the two separately. Successful replies are unaffected as well: bodyOf still checks the status first and then returns response.body(), which may be null.

The public function signatures do not change. MessagesModuleTracker and DefaultTrackerDataProvider both construct this service, the latter with a base URL and an interceptor, and the constructor is not involved in any of this. The two new types are nested in the service class, so they cannot clash with other names in the package. The comments that describe the thrown message have to follow, both at the top and above checkResponse.

A test should run the service against a local mock server and pin down a few things. Each wrapper, answered with an error status, should report its own kind and target, with enter and exit both covered for venues, geofences and beacons. The exception should be an IllegalStateException whose message starts with "response code was" and the code. The statuses 408, 429, 500 and 599 should be temporary, while 404 should not. An empty error body should give a null errorText, and a body of 600 characters should give one of 500.

@@ -1,6 +1,7 @@
 /*
  * Every track method sends one request and returns normally only on a 2xx status, otherwise it
- * throws; the get methods also return the decoded body. A single Retrofit client is built per
+ * throws a RequestFailedException that names the call, its target and the status; the get methods
+ * also return the decoded body. A single Retrofit client is built per
  * instance, and all calls share its Moshi setup and its optional interceptor. Enter or exit is
  * chosen by a Boolean that becomes a path segment.
  */
@@ -61,22 +62,22 @@
 
     /**
      * The four event kinds in this group all post to tracker/events; only the body differs between
-     * them.
+     * them, so after a failure it is the RequestKind that tells them apart.
      */
     suspend fun trackMessageLinkTapped(event: MessageLinkTappedEvent) {
-        checkResponse(retrofitService.postMessageLinkTapped(event))
+        checkResponse(retrofitService.postMessageLinkTapped(event), RequestKind.MESSAGE_LINK_TAPPED)
     }
 
     suspend fun trackMessageAction(event: MessageActionEvent) {
-        checkResponse(retrofitService.postMessageAction(event))
+        checkResponse(retrofitService.postMessageAction(event), RequestKind.MESSAGE_ACTION)
     }
 
     suspend fun trackAppNotificationState(event: AppNotificationStateEvent) {
-        checkResponse(retrofitService.postAppNotificationState(event))
+        checkResponse(retrofitService.postAppNotificationState(event), RequestKind.APP_NOTIFICATION_STATE)
     }
 
     suspend fun trackCouponAction(event: CouponActionEvent) {
-        checkResponse(retrofitService.postCouponAction(event))
+        checkResponse(retrofitService.postCouponAction(event), RequestKind.COUPON_ACTION)
     }
 
     /**
@@ -84,7 +85,7 @@
      * geofence transitions.
      */
     suspend fun trackLocationUpdated(event: RegionEvent) {
-        checkResponse(retrofitService.postLocation(event))
+        checkResponse(retrofitService.postLocation(event), RequestKind.LOCATION_UPDATE)
     }
 
     /**
@@ -92,11 +93,15 @@
      * to tracker/venues/v1/exit.
      */
     suspend fun trackVenueEnterExit(venueId: String, entered: Boolean, event: RegionEvent) {
-        checkResponse(retrofitService.postVenueTransition(venueId, transition(entered), event))
+        val segment = transition(entered)
+        checkResponse(retrofitService.postVenueTransition(venueId, segment, event),
+                RequestKind.VENUE_TRANSITION, "$venueId/$segment")
     }
 
     suspend fun trackGeofenceEnterExit(geofenceId: String, entered: Boolean, event: RegionEvent) {
-        checkResponse(retrofitService.postGeofenceTransition(geofenceId, transition(entered), event))
+        val segment = transition(entered)
+        checkResponse(retrofitService.postGeofenceTransition(geofenceId, segment, event),
+                RequestKind.GEOFENCE_TRANSITION, "$geofenceId/$segment")
     }
 
     /**
@@ -104,25 +109,31 @@
      * body.
      */
     suspend fun trackBeaconEnterExit(entered: Boolean, event: BeaconEvent) {
-        checkResponse(retrofitService.postBeaconTransition(transition(entered), event))
+        val segment = transition(entered)
+        checkResponse(retrofitService.postBeaconTransition(segment, event),
+                RequestKind.BEACON_TRANSITION, segment)
     }
 
     /**
      * Reuses the beacon transition endpoint, with standing-offer in place of enter or exit.
      */
     suspend fun trackBeaconStandingOffer(event: BeaconEvent) {
-        checkResponse(retrofitService.postBeaconTransition("standing-offer", event))
+        checkResponse(retrofitService.postBeaconTransition("standing-offer", event),
+                RequestKind.BEACON_STANDING_OFFER)
     }
 
     /**
      * Throws on a non-2xx status and returns null when a successful reply has no body; the
      * geofence and beacon lists behave the same way.
      */
-    suspend fun getAppConfig(appId: String): AppConfig? = bodyOf(retrofitService.getAppConfig(appId))
-
-    suspend fun getGeofences(venueId: String): List<GeofenceInfo>? = bodyOf(retrofitService.getGeofences(venueId))
-
-    suspend fun getBeacons(venueId: String): List<BeaconInfo>? = bodyOf(retrofitService.getBeacons(venueId))
+    suspend fun getAppConfig(appId: String): AppConfig? =
+            bodyOf(retrofitService.getAppConfig(appId), RequestKind.APP_CONFIG, appId)
+
+    suspend fun getGeofences(venueId: String): List<GeofenceInfo>? =
+            bodyOf(retrofitService.getGeofences(venueId), RequestKind.VENUE_GEOFENCES, venueId)
+
+    suspend fun getBeacons(venueId: String): List<BeaconInfo>? =
+            bodyOf(retrofitService.getBeacons(venueId), RequestKind.VENUE_BEACONS, venueId)
 
     /**
      * The only two transition segments; a Boolean cannot produce any other.
@@ -132,17 +143,22 @@
     /**
      * Checks the status first, so a body is returned only from a successful reply.
      */
-    private fun <T> bodyOf(response: Response<T>): T? {
-        checkResponse(response)
+    private fun <T> bodyOf(response: Response<T>, kind: RequestKind, target: String): T? {
+        checkResponse(response, kind, target)
         return response.body()
     }
 
     /**
-     * The thrown message carries only the status code, not which call failed.
-     */
-    private fun checkResponse(response: Response<*>) {
+     * Each wrapper passes its own kind, because the response alone does not tell apart the events
+     * that share an endpoint. Retrofit has already buffered the error body, so reading it here does
+     * not touch the network.
+     */
+    private fun checkResponse(response: Response<*>, kind: RequestKind, target: String? = null) {
         if (!response.isSuccessful) {
-            throw IllegalStateException("response code was ${response.code()}")
+            val errorText = response.errorBody()?.string()
+                    ?.take(MAX_ERROR_TEXT_LENGTH)
+                    ?.takeIf { it.isNotBlank() }
+            throw RequestFailedException(kind, target, response.code(), errorText)
         }
     }
 
@@ -186,4 +202,50 @@
         @GET("venues/{venueId}/beacons")
         suspend fun getBeacons(@Path("venueId") venueId: String): Response<List<BeaconInfo>>
     }
+
+    /**
+     * One constant per kind of call; the label is the wording used in failure messages.
+     */
+    enum class RequestKind(val label: String) {
+        MESSAGE_LINK_TAPPED("message link tapped"),
+        MESSAGE_ACTION("message action"),
+        APP_NOTIFICATION_STATE("app notification state"),
+        COUPON_ACTION("coupon action"),
+        LOCATION_UPDATE("location update"),
+        VENUE_TRANSITION("venue transition"),
+        GEOFENCE_TRANSITION("geofence transition"),
+        BEACON_TRANSITION("beacon transition"),
+        BEACON_STANDING_OFFER("beacon standing offer"),
+        APP_CONFIG("app config"),
+        VENUE_GEOFENCES("venue geofences"),
+        VENUE_BEACONS("venue beacons")
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The target is the id and / or
+     * transition of the call, for example v1/enter, or null when the call has neither. The error
+     * text is the start of the server's reply, or null when the reply was blank.
+     */
+    class RequestFailedException(
+            val kind: RequestKind,
+            val target: String?,
+            val statusCode: Int,
+            val errorText: String?
+    ) : IllegalStateException(
+            "response code was $statusCode for ${kind.label}" + if (target == null) "" else " $target") {
+
+        /**
+         * True when the same request may succeed later; false when the server rejected it as such.
+         */
+        val isTemporary: Boolean
+            get() = statusCode == HTTP_REQUEST_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS
+                    || statusCode in 500..599
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 500
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
